With the create and drop actions, rows are copied while the destination's foreign keys are on. A table that references itself, such as employees with a manager column, or tables that reference each other in a cycle, can lose rows depending on load order. Only truncate turns the keys off. Every action should load rows with foreign keys off and turn them back on afterwards.

Today doCopy disables foreign keys only when the action is TRUNC. It logs DISABLE_FK, calls setForeignKeys with "disable" and later, in the finally block, enables them again under the same TRUNC test. For CREATE and DROP the tables are created with their constraints and the rows are loaded straight away with every foreign key enforced. The ordering work in order() places referenced tables first, but that only orders whole tables. It cannot order rows inside one table, and references() skips self-references so such a table can be placed at all. Take EMP, where MGR references EMP, with source rows (7839, null) and (7566, 7839). If the mover inserts 7566 first, the insert breaks the constraint and that row probably never arrives. The same happens to a two-table cycle, because order() falls back to the first remaining table and one side gets its rows before its parent.

TRUNC already shows the remedy: switch the keys off, move the rows, then switch them on so the finished data is validated once. I want CREATE and DROP to do the same thing, but only around the data phase. For TRUNC the keys must still go off before the truncates. I considered disabling keys before the create loop for every action, but the constraints only exist after creation. I also considered teaching order() about rows, which is not possible from table metadata. So the new disabling step sits just before the DataMover is built and runs only when the keys are not already off.

A local flag set before try tracks whether any key may be off, and the finally block tests it instead of the action. I set it before calling setForeignKeys rather than after. If the metadata lookup throws part way, the keys already disabled still get enabled, and enabling a constraint that is already on is harmless. For TRUNC nothing changes: the flag is always set at the same point as before, so the finally block enables exactly as it does now. For CREATE and DROP, a cancel during the drop or create loops returns before anything is disabled, so no enable statements follow. I add a canceled() check right before the new disabling, so a late cancel does not disable and re-enable every key for nothing. That keeps the rule that each caller returns right after a true result.

Callers will notice that CREATE and DROP copies now log the DISABLE_FK and ENABLE_FK messages and the alter statements. A table whose creation failed in the destination now also adds logged errors from those alter statements. Constraint names still come from the source, which probably matches tables created from the source DDL. The ordering comment on the data phase stays true, because tables still move in dependency order. That order no longer has to carry correctness alone.

A test should copy a self-referencing table whose child row sorts before its parent with CREATE, then check that the destination row count matches and the constraint is ENABLED again. A second case should cancel before doCopy and confirm no disable message is logged.

@@ -102,6 +102,9 @@
         format.setTerminiator(false);
         format.setDrop(false);
         gen.setFormating(format);
+        // Set just before any foreign key is disabled, so the finally block enables them whenever
+        // some may be off, even if disabling stops part way.
+        boolean fkOff = false;
         try {
             // Drops run in reverse creation order, so views go first and each table goes before
             // the tables it references. Drop errors are not logged, so objects absent from the
@@ -118,6 +121,7 @@
             // enables them again, even after a cancel or an error.
             if ("TRUNC".equals(_action)) {
                 _log.log(CopyPanelArb.getString(CopyPanelArb.DISABLE_FK) + "\n");
+                fkOff = true;
                 setForeignKeys(objects, "disable");
             }
             for (String[] obj : objects) {
@@ -137,6 +141,15 @@
                     }
                 }
             }
+            // With CREATE and DROP the new tables' foreign keys are disabled while rows move, as
+            // with TRUNC, so the rows of a table that references itself, or of tables in a reference
+            // cycle, load in any order; the finally block enables them again.
+            if (!fkOff) {
+                if (canceled()) return;
+                _log.log(CopyPanelArb.getString(CopyPanelArb.DISABLE_FK) + "\n");
+                fkOff = true;
+                setForeignKeys(objects, "disable");
+            }
             // Rows move only after every object has been handled, in the same order, so referenced
             // tables get their rows before the tables that refer to them.
             DataMover mover = new DataMover(_source, _dest);
@@ -155,7 +168,7 @@
             // Runs on every exit, so the generator gets its earlier format back after a failure or
             // a cancel too.
             gen.setFormating(kept);
-            if ("TRUNC".equals(_action)) {
+            if (fkOff) {
                 _log.log(CopyPanelArb.getString(CopyPanelArb.ENABLE_FK) + "\n");
                 setForeignKeys(objects, "enable");
             }
